The settings-screen tests check the randomize and font-size behaviour from only one angle each. Nothing checks that leaving without a pending randomize keeps the bookmark counts as they are. Nothing checks that the back exit and the update button store the same sizes for the same rows. Nothing checks that a cleared randomize stays cleared on the next visit. The tests should cover these cases, so that a change that randomizes every time, or sizes the two exits differently, fails a test. The size and redraw checks should also stay short enough to reuse.

The two tests that leave the settings screen check font sizes, randomize and the redraw. Each combines those inputs in only one way. The update-button test sets `bc_randomize` by clicking `bc_randomize` and has two active rows. It expects 10 for portrait and 8 for landscape when wp and hp are 50 and wl and hl are 40. The back test sets `bc_randomize` directly in the prefs and marks only Alpha as active. It expects 16 and 12. So both exits run with a pending randomize, and each exit is measured on a different number of active rows.

This leaves three gaps. The first is the counts when no randomize is pending. Today both tests end with every count below 100, because both had randomize on. If leaving the screen rewrote the counts every time, whether or not randomize was set, nothing would fail.

The second gap is that no test checks the two exits against each other. The comment in the first test compares two active rows with one active row across exits, which is a fair note but not an assertion. If the back path computed sizes differently for the same table, the suite could not tell, because the two exits never see the same input.

The third gap is the phrase "applied once and then cleared". The tests check that the pref reads false after leaving. They do not check that a later visit really leaves the randomized counts alone. A screen that wrote the pref back as false but still randomized on every exit would pass today.

I want three new tests, one for each gap. The first fills a fresh widget with the same two active rows at 1040. It sets `newversion` and the four size prefs but no randomize, opens the screen with `visit`, and clicks `bc_update_widget_button`. The expected sizes are 10 and 8, the same inputs as the first test. Both counts must stay at 1040, and the activity must start `BC_Service` with that id and finish. Under the present behaviour, which the existing tests already show for the sizes, this gives port 10, land 8 and counts [1040, 1040]. If the screen ever randomized without being asked, the counts would drop below 100 and the test would fail.

The second test keeps the two active rows and no randomize, but leaves with `onBackPressed`. It expects the same 10 and 8 and the same counts of 1040. This pins down that the back exit and the update button give the same result for the same input. It also covers the back exit without randomize, which no test does now.

The third test sets `bc_randomize` to true on two active rows and leaves by back. It checks that every count now lies from 30 to 99, using the same bounds as the update-button test. It takes a copy of the rows. It then visits again and leaves with the update button, and expects the rows to equal that copy exactly, with sizes 10 and 8 again. I copy the list into a new `ArrayList`, because I do not want the check to depend on whether `rows` returns a fresh list or a view that later changes. That needs one new import. Two visits are far from the fourth visit that brings up the rate dialog, so no dialog gets in the way.

Each test uses its own widget id: 6, 7 and 8. This keeps them apart from the 3, 4 and 5 used elsewhere, and makes a failure message easy to place. `BcTests.setUp` probably resets the prefs and table between tests anyway. Distinct ids still keep the intent clear.

With five tests checking the stored sizes and the redraw, the repeated lines start to cost more than they say. Today the sizes are two `assertEquals` calls on `bc_lastGoodFontSizePort` and `bc_lastGoodFontSizeLand`. The redraw check is either a local `Intent redraw` followed by two asserts, or a one-line form in the back test. I am adding a helper `assertSizes(id, port, land)` and a helper `assertRedrawnAndFinished(settings, id)`. The existing tests use them too. The checks inside are exactly the old ones: the same keys, the same default of 0, the same `getNextStartedService` and `isFinishing`. So no assertion becomes weaker. The back test's one-line form becomes the same two checks the first test already makes.

I also want a small `counts(id)` helper that returns the second column of each row as an `Integer` list. The existing tests already read that column with `row.split(" ")[1]`, and the import test shows rows like "Alpha 45 0", so the column is the count. With `counts`, "both stay at 1040" becomes a single comparison with `Arrays.asList(1040, 1040)`. That comparison uses `equals` on boxed integers, so large values compare correctly. I leave the loop in the first test as it is, because it prints the row on failure and is already clear.

Another option would be one parameterized test over both exits and both randomize states. But the file has no parameterized runner, and the existing tests each tell a small story with comments. A few named tests fit that style better and keep failures easy to read.

Some edge cases matter. The new tests set `newversion` to true, as the existing exit and rate tests do before visiting, so they stay on the same path through the screen. I do not set `bc_initialized` in the new tests. The back test also does without it, and only the first test needs it for the widget drawing that leads to the click. In the third test the randomized values are random. So I compare the second exit against a snapshot of the first, not against fixed numbers, and the test stays deterministic whatever the random draw gives.

The class comment at the top describes what the tests cover, so it has to change. It will say that both exits store the sizes the same way, that counts are kept when no randomize is pending, and that a cleared randomize leaves the next visit's counts alone. The comment inside the first test still says one active row in the back test gives 16 and 12. That stays true, because the back test keeps those numbers through `assertSizes(5, 16, 12)`.

@@ -1,8 +1,10 @@
 /*
  * Tests BC_NextLaunchConfigActivity, the per-widget settings screen opened with the
  * BC_NEXTLAUNCH_CONFIG action. Leaving it by the update button or by back recomputes the stored
- * portrait and landscape font sizes from the wp, hp, wl and hl prefs and the active rows. It also
- * applies and clears a pending randomize, starts BC_Service with the widget id and finishes. The
+ * portrait and landscape font sizes from the wp, hp, wl and hl prefs and the active rows, the same
+ * way for both exits. It also applies and clears a pending randomize, so a later visit leaves the
+ * counts alone, keeps the counts when no randomize is pending, starts BC_Service with the widget id
+ * and finishes. The
  * other tests cover importing bookmarks added after setup, once only, and the rate dialog on the
  * fourth visit, which stops once it is answered either way.
  */
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +71,7 @@
 
 		// Two active rows give 10 for 50x50 and 8 for 40x40; with one active row the back test
 		// gets 16 and 12, so fewer active rows give larger sizes.
-		assertEquals(10, prefs(id).getInt("bc_lastGoodFontSizePort", 0));
-		assertEquals(8, prefs(id).getInt("bc_lastGoodFontSizeLand", 0));
+		assertSizes(id, 10, 8);
 		// Randomize is applied once and then cleared, which moves both counts from 1040 into 30 to
 		// 99.
 		assertFalse(prefs(id).getBoolean("bc_randomize", true));
@@ -77,9 +79,7 @@
 			int count = Integer.parseInt(row.split(" ")[1]);
 			assertTrue(row, count >= 30 && count < 100);
 		}
-		Intent redraw = shadowOf(settings).getNextStartedService();
-		assertEquals(id, redraw.getIntExtra("appWidgetId", 0));
-		assertTrue(settings.isFinishing());
+		assertRedrawnAndFinished(settings, id);
 	}
 
 	@Test
@@ -91,14 +91,60 @@
 		BC_NextLaunchConfigActivity settings = visit(5);
 		settings.onBackPressed();
 
-		assertEquals(16, prefs(5).getInt("bc_lastGoodFontSizePort", 0));
-		assertEquals(12, prefs(5).getInt("bc_lastGoodFontSizeLand", 0));
+		assertSizes(5, 16, 12);
 		assertFalse(prefs(5).getBoolean("bc_randomize", true));
 		for (String row : rows(5)) {
 			assertTrue(row, Integer.parseInt(row.split(" ")[1]) < 100);
 		}
-		assertEquals(5, shadowOf(settings).getNextStartedService().getIntExtra("appWidgetId", 0));
-		assertTrue(settings.isFinishing());
+		assertRedrawnAndFinished(settings, 5);
+	}
+
+	@Test
+	public void updateButtonWithoutRandomizeKeepsTheCounts() {
+		fillTable(6, "Alpha http://alpha.test/ 1040 1", "Beta http://beta.test/ 1040 1");
+		prefs(6).edit().putBoolean("newversion", true)
+				.putInt("wp", 50).putInt("hp", 50).putInt("wl", 40).putInt("hl", 40).commit();
+		BC_NextLaunchConfigActivity settings = visit(6);
+		settings.findViewById(R.id.bc_update_widget_button).performClick();
+
+		// With no randomize pending the sizes are still stored, but both counts stay at 1040.
+		assertSizes(6, 10, 8);
+		assertEquals(Arrays.asList(1040, 1040), counts(6));
+		assertRedrawnAndFinished(settings, 6);
+	}
+
+	@Test
+	public void backStoresTheSameSizesAsTheUpdateButton() {
+		// The same two active rows and prefs as the update button test give the same 10 and 8.
+		fillTable(7, "Alpha http://alpha.test/ 1040 1", "Beta http://beta.test/ 1040 1");
+		prefs(7).edit().putBoolean("newversion", true)
+				.putInt("wp", 50).putInt("hp", 50).putInt("wl", 40).putInt("hl", 40).commit();
+		BC_NextLaunchConfigActivity settings = visit(7);
+		settings.onBackPressed();
+
+		assertSizes(7, 10, 8);
+		assertEquals(Arrays.asList(1040, 1040), counts(7));
+		assertRedrawnAndFinished(settings, 7);
+	}
+
+	@Test
+	public void aClearedRandomizeIsNotAppliedOnTheNextVisit() {
+		fillTable(8, "Alpha http://alpha.test/ 1040 1", "Beta http://beta.test/ 1040 1");
+		prefs(8).edit().putBoolean("newversion", true).putBoolean("bc_randomize", true)
+				.putInt("wp", 50).putInt("hp", 50).putInt("wl", 40).putInt("hl", 40).commit();
+		visit(8).onBackPressed();
+		for (int count : counts(8)) {
+			assertTrue(String.valueOf(count), count >= 30 && count < 100);
+		}
+		List<String> randomized = new ArrayList<>(rows(8));
+
+		// The second visit finds randomize cleared, so leaving again keeps the first visit's counts.
+		BC_NextLaunchConfigActivity again = visit(8);
+		again.findViewById(R.id.bc_update_widget_button).performClick();
+		assertFalse(prefs(8).getBoolean("bc_randomize", true));
+		assertEquals(randomized, rows(8));
+		assertSizes(8, 10, 8);
+		assertRedrawnAndFinished(again, 8);
 	}
 
 	@Test
@@ -167,4 +213,32 @@
 		idle();
 		return settings;
 	}
+
+	/**
+	 * Checks the portrait and landscape font sizes stored for the widget when the screen is left.
+	 */
+	private static void assertSizes(int id, int port, int land) {
+		assertEquals(port, prefs(id).getInt("bc_lastGoodFontSizePort", 0));
+		assertEquals(land, prefs(id).getInt("bc_lastGoodFontSizeLand", 0));
+	}
+
+	/**
+	 * Checks that leaving the screen started BC_Service for the widget and finished the activity.
+	 */
+	private static void assertRedrawnAndFinished(BC_NextLaunchConfigActivity settings, int id) {
+		Intent redraw = shadowOf(settings).getNextStartedService();
+		assertEquals(id, redraw.getIntExtra("appWidgetId", 0));
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Gives the count column of every stored row for the widget, in table order.
+	 */
+	private static List<Integer> counts(int id) {
+		List<Integer> counts = new ArrayList<>();
+		for (String row : rows(id)) {
+			counts.add(Integer.parseInt(row.split(" ")[1]));
+		}
+		return counts;
+	}
 }
